When a LAS file has been merged into a well, curve styling that was set on the merged well's copy of a curve is lost: only overrides on the file's own curves are captured for reuse on target wells. Styling done after a merge should carry over as well. Where the file's own curve has overrides, those must still win, so existing results stay as they are.

The style loop looks at the curves of the LAS file only and skips each one whose `hasOverrides()` is false. A merged well holds its own curve objects, so a colour or range that someone sets there after the import never reaches the `styles` map. The file's curve still reports no overrides, the loop moves on, and a target well with a curve of the same name gets nothing. That is the gap to close.

I want to keep walking the file's curves and, for each one, decide which object supplies the style. If the file's curve has overrides, it supplies them. Otherwise I search the merged well's curves for one that `hasCurve(lasWell, name)` accepts and that has overrides itself. Looping over the merged well's curves directly would be simpler, but it would also pick up styles for curves that probably came from other files. `hasCurve` takes both the source well and the curve name, so it is the right filter. The map key keeps coming from the file's curve name, because the merged copy may carry a different name.

Take a file curve named "gr " with no overrides, whose merged copy is coloured red. Today it is skipped and `styles` gets no entry for it. With the change, an entry is stored under "GR" with the red colour, and the range and visibility flags are read from the same merged curve. If the file's curve is blue and the merged copy red, the stored colour is blue both before and after, since the merged well is not consulted at all.

Repeated names need care. Suppose a file has two curves that both reduce to "GR", the first with overrides and the second without. Today the second is skipped and the first one's style stays. With a plain fallback, the second could find the merged copy and overwrite it. So a style taken from the merged well is stored only when the key is still free, while a style from the file itself is always stored, as now. A curve without a usable name and without overrides must also stay harmless, so the search returns nothing for it before the name is trimmed. With no merged well there is no curve list to search, and only the file's own overrides count.

Callers will notice one thing: `applyTo` can now restyle target curves that it used to leave alone. `WellMerger` keeps a candidate on the strength of its names plus its curve names, depth ranges or markers, so its selection does not depend on styles and needs no change. Tests should pin down four cases: overrides only on the merged copy, overrides on both with the file winning, the repeated name in both orders, and a merged curve that `hasCurve` rejects. It still has to be checked how `hasOverrides()` behaves on a freshly merged copy, though an inherited override would probably just repeat the file's own style.

@@ -125,14 +125,20 @@
             styles = new HashMap(4 * lasWellCurves.size() / 3);
 
             // if we have styles, then lets store those for easier use later
-            for( WellCurve wellCurve :  lasWellCurves) {
-                if (!wellCurve.hasOverrides()) continue;
+            for( WellCurve lasCurve :  lasWellCurves) {
+                // the overrides may sit on the file's own curve or on its copy in the merged well
+                WellCurve wellCurve = findStyledCurve(lasCurve, lasWell, mergedWellCurves);
+                if (wellCurve == null) continue;
+
+                // use a trimmed and upper-case name (consistent with how the data is stored in matching map)
+                String key = lasCurve.getName().trim().toUpperCase();
+
+                // a style from the merged well only fills a gap, it never replaces one we already have
+                if (wellCurve != lasCurve && styles.containsKey(key)) continue;
 
                 // create a lightweight class to hold all the info needed for styling the curve
                 WellStyle ws =new WellStyle((byte) 0);
-
-                // use a trimmed and upper-case name (consistent with how the data is stored in matching map)
-                ws.key = wellCurve.getName().trim().toUpperCase();
+                ws.key = key;
 
                 // store the color to apply to the curve
                 ws.color = wellCurve.getColor();
@@ -259,6 +265,27 @@
                 && (LasUtils.hasText(ref.alias1) || LasUtils.hasText(ref.alias2));
     }
 
+    /**
+     * Find the curve that supplies the style overrides for a curve of the LAS
+     * file. The file's own curve is preferred over its copy in the merged well.
+     *
+     * @param lasCurve curve of the LAS file
+     * @param lasWell well the curve belongs to
+     * @param mergedCurves curves of the merged well, may be null
+     * @return the curve carrying the overrides, or null when there is none
+     */
+    private static WellCurve findStyledCurve(WellCurve lasCurve, LasFileWell lasWell, List<WellCurve> mergedCurves) {
+        if (lasCurve.hasOverrides()) return lasCurve;
+
+        String curveName = lasCurve.getName();
+        if (mergedCurves == null || !LasUtils.hasText(curveName)) return null;
+
+        for (WellCurve mergedCurve : mergedCurves) {
+            if (mergedCurve.hasOverrides() && mergedCurve.hasCurve(lasWell, curveName)) return mergedCurve;
+        }
+        return null;
+    }
+
     private static List addIfMatch(Object value, List bucket, Predicate predicate) {
         if (predicate == null || !(value != null && predicate.test(value))) return bucket;
         List workS = bucket;
